The monitor action list can only be changed wholesale. Every `updateData` call, including a plain append, makes the whole list rebind. There is also no way to add, drop or change a single action row, short of rebuilding the full list and handing it back.

I want callers to be able to insert, remove and replace one row at a time, with only that row refreshed and animated. Appends should refresh only the new rows. Taps must still report the row's correct current index after such changes, and a listener should be able to look up which action sits at a tapped index.

The adapter keeps its rows in the inherited `dataList`. The only way to change them is `updateData`, which optionally clears the list, adds the new beans, and then calls `notifyDataSetChanged()` whatever happened. So a replace and an append look the same to the RecyclerView: every visible row is thrown away and rebound.

For example, with 3 rows and an append of 2 beans, rows 0 to 2 are rebound even though nothing about them changed. No insert animation plays for rows 3 and 4. If a caller wants to drop the action at index 1, it has to build a new list without that bean and call `updateData(true, ...)`, which again rebinds everything.

The layout that owns this adapter currently fills it with `updateData(true, actions)`. That path has to keep its exact behaviour: clear, add all, and rebind the whole set. A full replace has no better granular notification anyway, since the old and new lists can differ arbitrarily. I leave the flush branch as it is.

The append branch is different. The new beans always land at the end, starting at the old size. I record `dataList.size()` before `addAll` and announce exactly that range with `notifyItemRangeInserted(start, data.size())`. With 3 rows and 2 new beans, that tells the view that positions 3 and 4 appeared, and rows 0 to 2 keep their bindings. An empty append now announces nothing at all instead of forcing a full rebind. I guard that with `!data.isEmpty()` so no zero-length range is ever reported. The null checks on both lists stay where they are, so a null argument still does nothing.

For single rows I add three small operations on top of the same `dataList`. `insertItem(index, bean)` adds a bean at an index and calls `notifyItemInserted`. `removeItem(index)` drops one and calls `notifyItemRemoved`. `updateItem(index, bean)` swaps one in place and calls `notifyItemChanged`, which rebinds only that row, so a changed title, subtitle or type shows up without touching its neighbours.

For bounds I follow the file's own tone rather than throwing. `updateData` quietly ignores null input, so these methods quietly ignore a negative index, an index at or past the end for remove and update, and a null bean. An insert index past the end is clamped to the size, so it behaves as an append. That is the forgiving reading of "put it after everything", and it avoids an `IndexOutOfBoundsException` from `List.add`.

These granular notifications break an assumption in `onBindViewHolder`. The click handler is an anonymous listener that captures the bind-time `position` parameter. Today that is harmless, because any change to the list goes through `notifyDataSetChanged()` and every row is rebound with a fresh position. Once `notifyItemRemoved` is used, the rows below the removed one slide up but are not rebound.

Take 3 rows and remove index 1. The row that was at index 2 is now at index 1, but its listener still holds 2. A tap on it would report 2, which is now out of range. A tap after an insert above it would report the index of a different bean. So the handler must ask the holder at tap time. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`.

That call can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case I skip the callback, because reporting -1 to a listener that indexes a list would be worse than ignoring the tap. The `position` parameter is then only used to fetch the bean for binding, so it no longer needs to be final. I keep `getAdapterPosition` rather than a newer variant because it is the long-standing method on `RecyclerView.ViewHolder` and works with whatever version this project probably uses.

Once rows can be removed and inserted individually, a caller's own copy of the action list can drift from what the adapter shows. A listener that only receives an index then needs a reliable way to turn it back into a bean. I add `getActionAt(index)`, which returns the bean at that index or null when the index is out of range. I deliberately avoid the plain name `getItem`, because the base adapter may well declare something like it already, and I do not want to collide with or shadow it.

Several comments become untrue and need mending. The file header says `updateData` "then rebinds every row" and that the click handler only reads the listener at tap time. It should now say that a replace rebinds everything, an append announces only the new rows, single rows can be changed with a per-row notification, and the handler reads the current index at tap time. The inline comment in `onBindViewHolder` claims the handler captures the bind-time position, which is exactly what stops being true. The `updateData` javadoc says the whole-set notify rebinds "them all" for both modes, which is no longer true for an append. Its 3-plus-2 example stays accurate: true still leaves 2 rows and false still leaves 5.

Nothing else about the adapter changes. The icon choice by type is untouched, and so are the view holder lookups, the inflated layout and the `OnItemClickListener` interface. `setListener` and the public `listener` field behave as before. The existing caller keeps compiling and sees the same replace-and-rebind behaviour.

A test should pin down the notifications and the tap index. Appending 2 beans to 3 rows should produce a range-inserted event at 3 with count 2 and no data-set-changed event. Appending an empty list should produce no event. Removing index 1 and then tapping the row now at index 1 should report 1. Remove, update and `getActionAt` with index -1 or index equal to the size should leave the list unchanged, and `getActionAt` should return null in that case. Inserting at an index larger than the size should place the bean last.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MonActionTypeBean entries as rows with a title, a subtitle and an icon
  * background chosen from the bean's type, and reports row taps by index to one
- * OnItemClickListener. Callers fill the list through updateData, which either replaces or appends
- * entries and then rebinds every row. The click handler reads the listener field only when a tap
- * happens, so setListener can be called before or after data arrives.
+ * OnItemClickListener. Callers fill the list through updateData, which either replaces the
+ * entries and rebinds every row or appends them and announces only the new rows; single rows can
+ * also be inserted, removed or replaced with a notification for that row alone. The click handler
+ * reads the listener field and the row's current index only when a tap happens, so setListener
+ * can be called before or after data arrives.
  */
 package com.solvatix.freeCamera.monitor.adapter;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ActionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ActionViewHolder holder, int position) {
         final MonActionTypeBean bean = dataList.get(position);
         holder.title.setText(bean.getTitle());
         holder.subTitle.setText(bean.getSubTitle());
@@ -48,13 +50,15 @@
             holder.icon.setBackgroundResource(2131230884);
         }
         // A new handler is attached on each bind and replaces the one left on a recycled row; it
-        // captures the bind-time position, so a tap reports the index the row had when it was last
-        // bound.
+        // asks the holder for its current index at tap time, because single-row inserts and
+        // removals shift rows without rebinding them. A row that has no index any more, such as
+        // one being removed, reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -91,17 +95,71 @@
     }
 
     /**
+     * Returns the bean currently shown at index, or null when the index is out of range, so a
+     * listener can resolve a tapped index without keeping its own copy of the list.
+     */
+    public MonActionTypeBean getActionAt(int index){
+        if(dataList ==null || index<0 || index>=dataList.size()){
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
      * Does nothing if either list is null; otherwise isFlush picks replace or append, e.g. with 3
-     * rows and 2 new beans, true leaves 2 rows and false leaves 5, and the whole-set notify then
-     * rebinds them all.
+     * rows and 2 new beans, true leaves 2 rows and false leaves 5. A replace rebinds the whole
+     * set, while an append only announces the new rows at the end, so the existing rows keep
+     * their bindings and an empty append changes nothing.
      */
     public void updateData(boolean isFlush,List<MonActionTypeBean> data){
         if(dataList !=null && data!=null){
             if(isFlush){
                 dataList.clear();
+                dataList.addAll(data);
+                notifyDataSetChanged();
+            }else if(!data.isEmpty()){
+                int start = dataList.size();
+                dataList.addAll(data);
+                notifyItemRangeInserted(start, data.size());
             }
-            dataList.addAll(data);
-            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts bean at index, shifting later rows down, and announces only the new row. An index past
+     * the end appends; a negative index or a null bean does nothing.
+     */
+    public void insertItem(int index, MonActionTypeBean bean){
+        if(dataList ==null || bean==null || index<0){
+            return;
+        }
+        if(index>dataList.size()){
+            index=dataList.size();
+        }
+        dataList.add(index,bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Drops the row at index and announces only that removal; an out-of-range index does nothing.
+     */
+    public void removeItem(int index){
+        if(dataList ==null || index<0 || index>=dataList.size()){
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the bean at index and rebinds only that row; an out-of-range index or a null bean
+     * does nothing.
+     */
+    public void updateItem(int index, MonActionTypeBean bean){
+        if(dataList ==null || bean==null || index<0 || index>=dataList.size()){
+            return;
+        }
+        dataList.set(index,bean);
+        notifyItemChanged(index);
+    }
 }
